A text template whose image has an alignment the text widget cannot show is accepted today. The widget is returned, the image is requested, and the exception is thrown only when the image arrives, far from the template that caused it. If the load fails, the mistake stays hidden. An image with the DEFAULT alignment fails the same way, although DEFAULT is valid for text.

Unsupported image alignments should be rejected during widget creation, before any image request, with the same exception type and message. A DEFAULT image should appear at the start. Supported templates should behave as before.

The widget checks its two alignments at very different moments. The text alignment goes through `applyAlignment`, which `setText` calls synchronously inside `create`, so a bad value stops creation. The image alignment is read only in the `onSuccess` block in `loadImage`, where it is passed to `applyImage`. That function draws LEFT and RIGHT and throws `IllegalArgumentException` for every other value.

The cause is that `applyImage` does two jobs at once. It decides whether the alignment is acceptable, and it puts the drawable into `OneLine`. Only the second job needs the drawable. The first depends solely on the template, which `create` already holds, so nothing justifies waiting for the network before making that decision.

The late check has two bad consequences. When the load succeeds, the exception comes out of a loader callback whose stack probably says nothing about the template or the code that built the widget. When the load fails, `applyImage` never runs, so the same faulty template yields a text widget with no image and no sign of a mistake. Whether a template is accepted therefore depends on the state of the network.

Take a template with text alignment LEFT and image alignment CENTER. At present `create` applies the text, clears the image slots, starts the request and returns the widget. On success, `applyImage` throws with the message "unsupported image alignment CENTER for TextWidget". With the new code, `toImageSlot` throws that same exception with that same message inside `create`, before `TextWidget(context)` is constructed and before the loader is touched.

DEFAULT needs its own decision. For text, DEFAULT shares a branch with LEFT, but for an image it sits in the throwing branch beside CENTER and the corner values. If I only moved the check forward, every template with a DEFAULT image would fail at creation, including those that currently survive because their image never loads. DEFAULT reads as "no particular preference", and the widget already treats it as left for text, so I send a DEFAULT image to the start slot. With the new code such a template gives a widget whose image appears at the start as a LARGE icon, exactly as LEFT does.

To separate the decision from the drawing, I introduce a private enum, `ImageSlot`, with the values START and END. `toImageSlot` turns an `Alignment` into one of them or throws, and `applyImage` takes an `ImageSlot` instead of an `Alignment`. Its `when` then has two branches and no failing one, so the callback can no longer raise an alignment error. That is stronger than checking early and keeping the old `when`, because the type itself rules out the unsupported values.

The simplest alternative is a guard at the top of `updateImage` that throws for unsupported values. It would leave a second list of the same values in `applyImage`, and the two lists could drift apart when `Alignment` gains a value. Another option is to ignore unsupported image alignments and show the text alone. That goes against the widget's stated policy that alignments `OneLine` cannot show throw instead of being ignored, and it would make faulty templates harder to notice.

The image and its slot have to travel together from `create` to the callback. I pair them in a small private class, `PlacedImage`, which `updateImage` and `loadImage` accept in place of `Image`. Passing the slot as a separate parameter would need a nullable slot next to a nullable image, with a rule that both are null or neither is. With the pair, a null `PlacedImage` simply means that the template has no image, and `updateImage` still clears the slots first and loads only when there is something to load.

I treat the text alignment the same way. `applyAlignment` mixes the mapping with the call to `setTextAlignment`, and it runs after the text value has been handed to `post`. I replace it with `toTextAlignment`, which returns a `HorizontalAlignment`, and `setText` receives the finished value. The mapping does not change: DEFAULT and LEFT give LEFT, RIGHT gives RIGHT, CENTER gives CENTER, and the corner values and FIT_WIDTH still go through `error`. A template with text alignment FIT_WIDTH still fails in `create` with `IllegalStateException` and "unsupported alignment FIT_WIDTH for TextWidget", but now no view has been built and no text has been posted when it does.

The order of the two checks matters when both values are bad. Today the text is applied first, so its `IllegalStateException` is the one that leaves `create`. I resolve the text alignment before the image alignment, so a template with TOP_LEFT text and a CENTER image still reports the text problem. One ordering does shift: the alignments are now resolved before `setText` looks up the style and the color. If the font or the color were also invalid and its parser threw, the alignment error would win. I accept that, because creation fails in either case.

Both mapping functions belong in the companion object, because `create` has to call them before an instance exists. They stay private, as do `ImageSlot` and `PlacedImage`, so nothing new is offered to other code. The signature of `create` is unchanged, and the widget factory that calls `TextWidget.create(viewContext, imageLoader, template)` compiles as it does now.

That factory will notice one thing: a CENTER, corner or FIT_WIDTH image now throws out of `create`, where previously a widget came back. An unsupported text alignment already throws from the same call, so the factory's surroundings probably cope with it already, but it still has to be checked whether one failing widget takes the whole screen with it. I consider the earlier failure right in any case, because the alternative is a failure in a callback that the factory cannot handle at all.

Several comments stop being true and have to follow the code. The header says that a bad value can fail when the image arrives, the note beside `post` says that an unsupported alignment throws after the text is queued, and the one in `create` explains that the text goes first so that its error stops the image request. The documentation of `applyImage` describes an exception that it no longer throws. Each of them should state the new rule: both alignments are settled in `create`, before the widget is built.

Tests should use a fake `ImageLoader` that records requests and lets the test trigger success. For each of CENTER, the four corner values and FIT_WIDTH as the image alignment, `create` must throw `IllegalArgumentException` and the fake must have recorded nothing. LEFT and DEFAULT must both place the drawable at the start with `IconSize.LARGE`, and RIGHT must place it at the end. A template with no image must make no request, and one with both alignments unsupported must throw `IllegalStateException`, which pins the order of the checks.

@@ -3,8 +3,9 @@
  * with an optional remote image at its start or end. The create factory builds the widget and
  * applies the text's style, color, indents and alignment. It then clears any image slots and
  * starts an asynchronous load, and the drawable is placed only when the loader reports success.
- * Alignments that OneLine cannot show throw instead of being ignored, so a bad value fails either
- * during creation or when the image arrives.
+ * Alignments that OneLine cannot show throw instead of being ignored. The create factory checks
+ * the text and the image alignment before it builds the widget, so a bad value always fails there
+ * and never when the image arrives.
  */
 package ru.taltavia.qpay.shared.dynamicui.core.ui.widget
 
@@ -61,32 +62,6 @@
      */
     override fun setActionListener(listener: (Action) -> Unit) {}
 
-    /**
-     * DEFAULT is shown as LEFT, while the corner values and FIT_WIDTH throw IllegalStateException
-     * through error, which stops setText and so create.
-     */
-    private fun applyAlignment(oneLine: OneLine, alignment: Alignment) {
-        when (alignment) {
-            Alignment.RIGHT -> {
-                oneLine.setTextAlignment(HorizontalAlignment.RIGHT)
-            }
-            Alignment.LEFT, Alignment.DEFAULT -> {
-                oneLine.setTextAlignment(HorizontalAlignment.LEFT)
-            }
-            Alignment.CENTER -> {
-                oneLine.setTextAlignment(HorizontalAlignment.CENTER)
-            }
-            Alignment.TOP_LEFT,
-            Alignment.TOP_RIGHT,
-            Alignment.BOTTOM_LEFT,
-            Alignment.BOTTOM_RIGHT,
-            Alignment.FIT_WIDTH,
-            -> {
-                error("unsupported alignment $alignment for TextWidget")
-            }
-        }
-    }
-
     private fun applyIndentStart(oneLine: OneLine, indent: AttributeIndent) {
         oneLine.setIndentStart(indent.toDesignIndent())
     }
@@ -112,7 +87,7 @@
     /**
      * Clearing comes first, so a template whose image is null ends with both image slots empty.
      */
-    private fun updateImage(imageLoader: ImageLoader, image: Image?) {
+    private fun updateImage(imageLoader: ImageLoader, image: PlacedImage?) {
         clearImage()
         image?.let {
             loadImage(imageLoader, it)
@@ -125,50 +100,40 @@
         binding.textWidget.setImageEnd(-1)
     }
 
-    private fun loadImage(imageLoader: ImageLoader, image: Image) {
+    private fun loadImage(imageLoader: ImageLoader, placedImage: PlacedImage) {
         // The load is asynchronous and only the success callback places the drawable, so a failed
         // load leaves the widget with no image.
-        imageLoader.loadWithParameters(image.url) {
+        imageLoader.loadWithParameters(placedImage.image.url) {
             onSuccess {
-                applyImage(it, image.alignment)
-            }
-        }
-    }
-
-    /**
-     * LEFT puts a LARGE icon at the start and RIGHT puts it at the end. Every other value, DEFAULT
-     * included, throws IllegalArgumentException from inside the loader's success callback, not
-     * from create.
-     */
-    private fun applyImage(drawable: Drawable, alignment: Alignment) {
-        when (alignment) {
-            Alignment.LEFT -> {
+                applyImage(it, placedImage.slot)
+            }
+        }
+    }
+
+    /**
+     * START shows the drawable as a LARGE icon and END puts it at the end. This runs inside the
+     * loader's success callback, so it only draws: create has already rejected any alignment that
+     * has no slot.
+     */
+    private fun applyImage(drawable: Drawable, slot: ImageSlot) {
+        when (slot) {
+            ImageSlot.START -> {
                 binding.textWidget.setStartImageDrawable(drawable, IconSize.LARGE)
             }
-            Alignment.RIGHT -> {
+            ImageSlot.END -> {
                 binding.textWidget.setImageEnd(drawable)
             }
-            Alignment.CENTER,
-            Alignment.TOP_LEFT,
-            Alignment.TOP_RIGHT,
-            Alignment.BOTTOM_LEFT,
-            Alignment.BOTTOM_RIGHT,
-            Alignment.FIT_WIDTH,
-            Alignment.DEFAULT,
-            -> {
-                throw IllegalArgumentException("unsupported image alignment $alignment for TextWidget")
-            }
-        }
-    }
-
-    private fun setText(text: Text) {
+        }
+    }
+
+    private fun setText(text: Text, alignment: HorizontalAlignment) {
         val textStyle = FontParser.getTextStyle(text.font)
         // The color string is turned into a theme attribute and resolved against this widget's
         // context.
         val textColor = context.resolveColor(ColorParser.getColorAttr(text.color))
         val oneLine = binding.textWidget
         // The text value is set later through post, while style, color, indents and alignment
-        // apply right away. An unsupported alignment still throws after this post is queued.
+        // apply right away. The alignment was checked in create, before this post is queued.
         oneLine.post {
             binding.textWidget.setText(text.value)
         }
@@ -176,8 +141,25 @@
         oneLine.setTextColor(textColor)
         applyIndentStart(oneLine, text.indent)
         applyIndentVertical(oneLine, text.indentVertical)
-        applyAlignment(oneLine, text.alignment)
-    }
+        oneLine.setTextAlignment(alignment)
+    }
+
+    /**
+     * The two places where the widget can show an image.
+     */
+    private enum class ImageSlot {
+        START,
+        END,
+    }
+
+    /**
+     * An image together with the slot chosen for it, so a load can start only for an image that
+     * the widget is able to show.
+     */
+    private class PlacedImage(
+        val image: Image,
+        val slot: ImageSlot,
+    )
 
     companion object {
 
@@ -186,11 +168,51 @@
             imageLoader: ImageLoader,
             template: TextTemplate,
         ): DynamicWidget {
-            // Text is applied before the image load starts, so an alignment error in the text
-            // stops the image request.
+            // Both alignments are checked before the widget is built, so an error in either of
+            // them stops the image request. The text is checked first, so its error wins.
+            val horizontalAlignment = template.text.alignment.toTextAlignment()
+            val placedImage = template.image?.let {
+                PlacedImage(it, it.alignment.toImageSlot())
+            }
             return TextWidget(context).apply {
-                setText(template.text)
-                updateImage(imageLoader, template.image)
+                setText(template.text, horizontalAlignment)
+                updateImage(imageLoader, placedImage)
+            }
+        }
+
+        /**
+         * DEFAULT is shown as LEFT, while the corner values and FIT_WIDTH throw
+         * IllegalStateException through error, which stops create.
+         */
+        private fun Alignment.toTextAlignment(): HorizontalAlignment {
+            return when (this) {
+                Alignment.RIGHT -> HorizontalAlignment.RIGHT
+                Alignment.LEFT, Alignment.DEFAULT -> HorizontalAlignment.LEFT
+                Alignment.CENTER -> HorizontalAlignment.CENTER
+                Alignment.TOP_LEFT,
+                Alignment.TOP_RIGHT,
+                Alignment.BOTTOM_LEFT,
+                Alignment.BOTTOM_RIGHT,
+                Alignment.FIT_WIDTH,
+                -> error("unsupported alignment $this for TextWidget")
+            }
+        }
+
+        /**
+         * DEFAULT goes to the start, as it does for text. CENTER, the corner values and FIT_WIDTH
+         * throw IllegalArgumentException, which stops create.
+         */
+        private fun Alignment.toImageSlot(): ImageSlot {
+            return when (this) {
+                Alignment.LEFT, Alignment.DEFAULT -> ImageSlot.START
+                Alignment.RIGHT -> ImageSlot.END
+                Alignment.CENTER,
+                Alignment.TOP_LEFT,
+                Alignment.TOP_RIGHT,
+                Alignment.BOTTOM_LEFT,
+                Alignment.BOTTOM_RIGHT,
+                Alignment.FIT_WIDTH,
+                -> throw IllegalArgumentException("unsupported image alignment $this for TextWidget")
             }
         }
     }
